The splash screen always holds the user for a fixed 1.5 seconds before the main screen opens, even on every later start when there is nothing to show or decide. Users who know the app cannot get past it. Tapping the splash should open the main screen straight away. It must open exactly once, whether the tap or the timer comes first. The first-run server check and the registration step must still begin before a tap can take effect, so skipping saves waiting time and leaves the startup work untouched.

Today `registUID` ends by creating a fresh `Handler` in a local variable and posting a new `splashHandler` with a hard-coded 1500 ms delay. The runnable's `run` method creates a `GC`, starts `WebViewActivity` and finishes the splash. Nothing keeps a reference to the handler or to the runnable. Nothing on the screen reacts to input either, so the only way off the splash is to wait out the timer.

The wait is a fixed delay, not a real dependency. The comment on that block already says the move to the main screen does not wait for registration or the API call. GCM registration and `UserRegistApi` run on their own, so the 1.5 seconds only exist to show the splash. That makes a tap-to-skip safe, provided the tap cannot get in before `registUID` has actually run.

The timing of the skip matters. On a fresh install `onCreate` calls `promCheck`, which waits for a network response and may open `dp_url` before it calls `registUID`. If tapping were allowed from `onCreate`, a quick tap could finish the splash while that request was still in flight. The response would then arrive on a finished activity, open the link and call `registUID` from there. Allowing the skip only at the end of `registUID` avoids that. By then the first-run check has been settled, GCM registration or `UserRegistApi` has been started, and the timer is already posted. So I attach the click listener in `registUID`, right after posting the delayed task, and not in `onCreate`.

Opening the main screen has to happen exactly once. With two triggers, the timer and the tap, I move the body of `splashHandler.run` into a private `moveToMain` method guarded by a `movedToMain` flag. The runnable calls that method. The click listener first removes the pending runnable from the handler and then calls the same method. Removing the callback is the normal path. The flag covers the rest: a double tap, a tap landing in the same frame the timer fires, or the timer running after a tap for any other reason. Without the flag a second `startActivity` would push a second `WebViewActivity`. Both triggers run on the main thread, the handler being created there and click events arriving there, so a plain boolean is enough.

To cancel the timer I need the handler and the task, so both become fields. The handler is created on first use in `registUID`, as `rq` already is in that file. The runnable instance is stored next to it. I also replace the bare 1500 with a named constant, `SPLASH_DELAY_MS`, set to the same 1500. It sits with the other fields and documents what the number is, and the timed behaviour does not change.

I keep the `splashHandler` class and its name. Its Javadoc described the navigation it performed. That text now belongs to `moveToMain`, so the runnable's comment says it is the timer's path into that method. The file's header comment says `registUID` schedules `splashHandler` 1.5 seconds later. That is still true, but it now also needs to say that a tap opens the main screen at once from that point. The comment inside `registUID` gets the same addition.

For the tap target I use `findViewById(android.R.id.content)`, the content frame that holds whatever `R.layout.splash` inflates. That needs no knowledge of ids inside the splash layout and is a platform call. Clicks on non-clickable children bubble up to a clickable parent, so a tap anywhere on a splash made of images and text should reach the listener. If the layout's own root were clickable it would swallow the tap. That is probably not the case for a splash layout, but it is worth checking. If the lookup returned null the method simply returns and the timer still does its job. The only new import is `android.view.View`, for the listener and the view type.

Another option would be to override `onTouchEvent` on the activity. That fires for every touch action, including the down and up of one tap, so it would need its own filtering. A click listener gives one event per tap and reads more plainly next to the existing anonymous Volley listeners. I also considered letting the Back key skip, but Back finishing the splash is existing platform behaviour and this task is only about taps.

Here is one run under the present lines. On a second start, with `couponlandapp` already true and a stored registration id, `registUID` runs `UserRegistApi` and posts the runnable. A user who taps at 0.4 s gets nothing, and `WebViewActivity` opens at 1.5 s. Under the new lines the same tap at 0.4 s removes the pending runnable, sets `movedToMain` and opens `WebViewActivity` at once. `UserRegistApi.load()` has already been called at that point. A user who never taps sees exactly what happens today: the runnable fires at 1500 ms, the flag is still false, and the main screen opens.

On a first run with a slow network, `promCheck` is waiting on its request and no listener is attached yet. Taps during that time do nothing, as they do today. When the response arrives, or the error listener fires, `registUID` runs, the timer is posted, and from then on a tap skips the remaining wait. If `dp_url` was opened, the flag write and the `startActivity` for the link come before `registUID`, so skipping cannot jump ahead of them.

For edge cases: repeated taps after the first one hit the flag and return. `removeCallbacks` with a task that has already run is harmless. If `registUID` were ever called twice, the older runnable would stay posted after `splashTask` is overwritten. It would then reach `moveToMain` and be stopped by the flag, so the main screen still opens only once. I deliberately do not add an `isFinishing` check to `moveToMain`. That would change what happens when the user leaves the splash by other means, which is outside this task.

A test should pin down four things, using Robolectric, which the project already uses to build this activity. A click on the content view after `onCreate` on the registered-id path should start `WebViewActivity` immediately and finish the splash. Advancing the main looper past 1500 ms after that click should start no second activity. Without a click, advancing the looper by 1500 ms should start `WebViewActivity` exactly once, as now. With the preference unset and the request still pending, a click should start nothing. The existing startup tests build the activity with `setup()` and check the launcher component, and they should be unaffected.

@@ -4,7 +4,7 @@
  * it is not true, promCheck queries the server, opens dp_url once and sets the flag, and every
  * path through promCheck ends in registUID. registUID starts GCM registration when no registration
  * id is stored, or runs UserRegistApi when one is. In both cases it schedules splashHandler 1.5
- * seconds later to open the main screen.
+ * seconds later to open the main screen, and from then on a tap on the splash opens it at once.
  */
 package com.prilaria.couponland;
 
@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -38,6 +39,22 @@
 	 * Created lazily by whichever of promCheck or registUID needs it first, then shared.
 	 */
 	private RequestQueue rq = null;
+
+	/**
+	 * How long the splash stays up before the main screen opens on its own.
+	 */
+	private static final long SPLASH_DELAY_MS = 1500;
+
+	/**
+	 * Posts the delayed move to the main screen; kept so that a tap can cancel it.
+	 */
+	private Handler splashHdl = null;
+	private splashHandler splashTask = null;
+
+	/**
+	 * Set once the main screen has been opened, so that the tap and the timer open it only once.
+	 */
+	private boolean movedToMain = false;
 	
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -77,9 +94,44 @@
 		    uraApi.load();
 		}
 		// The move to the main screen is scheduled on both branches and does not wait for
-		// registration or the API call.
-		Handler hdl = new Handler();
-		hdl.postDelayed(new splashHandler(), 1500);
+		// registration or the API call. From here on a tap on the splash opens it at once.
+		if(splashHdl==null){splashHdl = new Handler();}
+		splashTask = new splashHandler();
+		splashHdl.postDelayed(splashTask, SPLASH_DELAY_MS);
+		enableSkip();
+	}
+
+	/**
+	 * Lets the user tap anywhere on the splash to go to the main screen without waiting. It is
+	 * only enabled from registUID, so the first-run check and registration have already started.
+	 */
+	private void enableSkip(){
+		View root = findViewById(android.R.id.content);
+		if(root == null){return;}
+		root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(splashHdl != null && splashTask != null){
+					splashHdl.removeCallbacks(splashTask);
+				}
+				moveToMain();
+			}
+		});
+	}
+
+	/**
+	 * Opens WebViewActivity and finishes the splash so that Back does not return to it. Both the
+	 * timer and a tap end up here; only the first call does anything.
+	 */
+	private void moveToMain(){
+		if(movedToMain){return;}
+		movedToMain = true;
+		new GC();
+
+		//メイン画面へ遷移
+		Intent intent = new Intent(SplashActivity.this.getApplication(), WebViewActivity.class);
+		startActivity(intent);
+		finish();
 	}
 	
 	private void promCheck(){
@@ -125,17 +177,12 @@
 	}
 	
 	/**
-	 * Runs on the main thread through the Handler. It opens WebViewActivity and finishes the
-	 * splash so that Back does not return to it.
+	 * Runs on the main thread through the Handler when the splash delay has passed, and moves to
+	 * the main screen unless a tap has already done so.
 	 */
 	class splashHandler implements Runnable {
 	    public void run() {
-	        new GC();
-	        
-	        //メイン画面へ遷移
-			Intent intent = new Intent(SplashActivity.this.getApplication(), WebViewActivity.class);
-		    startActivity(intent);
-		    finish();
+	        moveToMain();
 	    }
     }
 
